Every expand or location pick in the company list redraws all rows, and each redraw rebuilds the location buttons, even for collapsed rows. A collapsed row also keeps gaining hidden duplicate buttons each time it is bound. With many companies and locations this is wasted work on every tap.

Only rows whose appearance changes should be redrawn, a pick should leave existing buttons in place, and a collapsed row should hold no buttons. Labels, checked locations and reported picks must stay as they are. A non-numeric location id may now fail only when its row is opened.

The cost sits in two places that multiply each other. Opening a closed row and picking a location both end in notifyDataSetChanged, so every row on screen is bound again. Each of those binds runs expandCollapseView, which loops over all of the company's locations and creates a RadioButton for each one. One tap therefore pays for the buttons of every bound row, although usually only one or two rows look any different afterwards.

The second fault is in expandCollapseView itself. It calls removeAllViews on the radio group only when the row is open, but the loop that adds buttons runs in both cases. Suppose a closed company has three locations and its holder is bound twice while it stays closed. After the first bind the hidden group has gained three buttons, and after the second bind it has gained six. Nobody sees them, because the group is GONE and is emptied when the row opens, but they are created and kept until then.

These two problems belong together, because the first feeds the second: each full redraw gives every closed holder another set of buttons. Moving removeAllViews out of the condition would stop the growth, but closed rows would still build buttons that are never shown. Narrowing the notify calls alone would only slow the growth down. I want the bind to do the minimum for a row's state, and the click handlers to ask for a bind only where something changed.

For a full bind, I clear the group every time and add buttons only when the model is open. The closed company with three locations then has zero buttons after one bind and zero after two. When it is opened, it gets exactly three. The visibility and the toggle state still follow companyListModel.open, as they do now.

There is a trap in emptying a RadioGroup. It remembers the id of the checked button, and removeAllViews does not reset that memory. Its check method returns early when it is asked for the id it already remembers. If a row with location 12 checked were emptied, refilled and asked to check 12 again, the new button would stay unchecked. Calling clearCheck before removeAllViews avoids this.

The choice of the checked button moves out of the building loop, because a pick needs the same choice without building anything. The rule stays as it is: a selected row compares button ids with selectedItemId, and any other row compares them with the constructor's locationId. I look for a match among the buttons that are really in the group and pass that id to check, or -1 when there is none. The group is then never told about a location that belongs to another company, and -1 clears the check.

A pick changes very little on screen: the label of the picked row, the label of the row that held the previous pick, and possibly a checked button. A plain notifyItemChanged would rebuild all buttons of the picked row, including the one under the user's finger. RecyclerView offers payloads for this case, so I send a payload that means only the selection has changed. The holder then redraws the label and the check and leaves the buttons alone.

The payload has to degrade safely. RecyclerView passes an empty payload list when a row needs a full bind, for instance because it was not bound or because a full change is also pending. The new onBindViewHolder overload therefore takes the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to the superclass, which calls the ordinary full bind.

Deciding which other rows need the payload happens in clearOtherSelectedLocation, before the fields are reset. A row with selected set shows a location in its label, so it must be redrawn. There is one less obvious case: an unselected row that is open may show the button checked through locationId. The first pick sets locationId to -1, so that button has to lose its check. I read whether a preselection existed before the reset and count open rows as changed in that case.

Take companies A, B and C, where A is open with locations 11 and 12, nothing is selected, and locationId is 12. The user picks 11 in A. Today all three rows are bound again, and both closed rows build their buttons. With the new code, A receives the selection payload, while B and C are neither selected nor open and receive nothing. A's label becomes the name followed by the name of location 11 in brackets, exactly as now.

Continue by tapping B. Today the loop closes every model and the whole list is redrawn. With the new code, the loop finds that only A is open, closes it and notifies it, and then B is opened and notified. C is untouched. If the user then picks a location in B, B gets the payload for its new label, and A gets it because it was selected. A is closed and has no buttons, so only its label changes.

The rows do not move between these taps, so the position captured by the click listeners remains as valid as it is today. A payload bind does not replace those listeners, and it does not need to. New data arrives through addItems, which the dialog fragment calls with its company list, and replacing the data must still lead to a full bind. The fragment also implements CallBack, so I keep the order in which the callback is told first and the models change afterwards.

Two effects are worth knowing. Location ids are parsed when buttons are built, so a non-numeric id in a closed company no longer throws NumberFormatException during its bind; it throws when that row is opened. Also, opening a row now uses notifyItemChanged, as closing already does, so it will probably get the item animator's change animation where it used to switch at once. I accept that, since both directions then behave alike.

A test should register an AdapterDataObserver and check that neither a pick nor an expand produces onChanged, and that the reported positions are exactly the changed rows. It should bind a closed row twice and expect zero children in its radio group, then open it and expect one button per location. It should rebind an open row with location 12 checked and find it still checked. Finally, with two open rows that both show the preselected location, a pick in one must clear the check in the other.

@@ -41,7 +41,11 @@
     var callBack: CallBack? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(position: Int) {
+        private val companyNameView = itemView.findViewById<TextView>(R.id.tv_company_name)
+        private val toggleButton = itemView.findViewById<ToggleButton>(R.id.toggle_button)
+        private val radioGroup = itemView.findViewById<RadioGroup>(R.id.radio_group)
+
+        private fun bindCompanyName(position: Int) {
             val companyListModel: CompanyListModel = companyListModelArrayList[position]
             // Example: a selected company "A" whose picked location is "B" shows "A (B)". Rows
             // that are not selected show the name alone.
@@ -51,30 +55,50 @@
                 stringBuilder.append(companyListModel.selectedItemName);
                 stringBuilder.append(")");
             }
-            itemView.findViewById<TextView>(R.id.tv_company_name).text =
-                stringBuilder.toString()
+            companyNameView.text = stringBuilder.toString()
+        }
+
+        fun onBind(position: Int) {
+            bindCompanyName(position)
             // Both the name and the toggle button go to openCloseOnly, so either one expands or
             // collapses the row.
-            itemView.findViewById<TextView>(R.id.tv_company_name).setOnClickListener {
+            companyNameView.setOnClickListener {
                 openCloseOnly(position)
             }
-            itemView.findViewById<ToggleButton>(R.id.toggle_button).setOnClickListener {
+            toggleButton.setOnClickListener {
                 openCloseOnly(position)
             }
             expandCollapseView(position)
         }
 
+        /**
+         * Redraws only what a location pick can change: the label and the checked button. The
+         * buttons themselves are kept.
+         */
+        fun onBindSelection(position: Int) {
+            bindCompanyName(position)
+            checkSelectedLocation(position)
+        }
+
         private fun expandCollapseView(position: Int) {
             val companyListModel: CompanyListModel = companyListModelArrayList[position]
-            // The radio group is hidden first, and it is cleared and shown again only when the row
-            // is open.
-            itemView.findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
-            itemView.findViewById<ToggleButton>(R.id.toggle_button).isChecked =
-                companyListModel.open
+            toggleButton.isChecked = companyListModel.open
+            // The group remembers the checked id even after its buttons are removed, and it
+            // ignores a request to check that id again. So the check is cleared first.
+            radioGroup.clearCheck()
+            radioGroup.removeAllViews()
+            // Only an open row gets buttons. A closed row stays empty.
             if (companyListModel.open) {
-                itemView.findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
-                itemView.findViewById<RadioGroup>(R.id.radio_group).visibility = View.VISIBLE
-            }
+                addLocationButtons(position)
+                checkSelectedLocation(position)
+                radioGroup.visibility = View.VISIBLE
+            } else {
+                radioGroup.visibility = View.GONE
+            }
+        }
+
+        private fun addLocationButtons(position: Int) {
+            val companyListModel: CompanyListModel = companyListModelArrayList[position]
             for (model in companyListModel.comapanyLocations) {
                 val radioButton = RadioButton(itemView.context)
                 // The button id is the location id parsed as an integer, so it can be compared
@@ -86,22 +110,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 radioButton.text = model.locationName
-                // A user pick on this row takes priority. Only rows without one fall back to the
-                // constructor's locationId. Example: with locationId 12 on an unselected row, the
-                // button with id 12 is checked.
-                if (companyListModelArrayList[position].selected!!) {
-                    if (radioButton.id == companyListModelArrayList[position].selectedItemId) {
-                        radioButton.isChecked = true
-                    }
-                } else {
-                    if (locationId != -1 && radioButton.id == locationId) {
-                        radioButton.isChecked = true
-                    }
-                }
-                itemView.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
+                radioGroup.addView(radioButton)
                 // On a pick, the callback is told first. Then this row stores the id and label,
-                // the other rows are cleared, and every row is redrawn so the other labels drop
-                // their old pick.
+                // the other rows are cleared, and only the rows whose label or checked button
+                // changes are redrawn.
                 radioButton.setOnClickListener {
                     callBack?.onLocationClick(
                         companyListModelArrayList[position].companyId,
@@ -111,42 +123,74 @@
                     companyListModel.selectedItemId = radioButton.id
                     companyListModel.selectedItemName = radioButton.text.toString()
                     clearOtherSelectedLocation(position)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+
+        /**
+         * A user pick on this row takes priority. Only rows without one fall back to the
+         * constructor's locationId. Example: with locationId 12 on an unselected row, the button
+         * with id 12 is checked. Without a matching button, nothing is checked.
+         */
+        private fun checkSelectedLocation(position: Int) {
+            val companyListModel: CompanyListModel = companyListModelArrayList[position]
+            var checkedId = -1
+            for (i in 0 until radioGroup.childCount) {
+                val buttonId = radioGroup.getChildAt(i).id
+                val matches = if (companyListModel.selected) {
+                    buttonId == companyListModel.selectedItemId
+                } else {
+                    buttonId == locationId
+                }
+                if (matches) {
+                    checkedId = buttonId
+                }
+            }
+            radioGroup.check(checkedId)
+        }
 
         /**
          * Tapping an open row closes it and redraws only that row. Tapping a closed row first
-         * closes every row, then opens this one. The whole list is redrawn because another row may
-         * have collapsed.
+         * closes every open row, then opens this one. Only the rows that closed or opened are
+         * redrawn.
          */
         fun openCloseOnly(position: Int) {
             if (companyListModelArrayList[position].open) {
                 companyListModelArrayList[position].open = false
                 notifyItemChanged(position)
             } else {
-                for (companyListModel in companyListModelArrayList) {
-                    companyListModel.open = false
+                for (i in 0 until companyListModelArrayList.size) {
+                    if (companyListModelArrayList[i].open) {
+                        companyListModelArrayList[i].open = false
+                        notifyItemChanged(i)
+                    }
                 }
                 companyListModelArrayList[position].open = true
-                notifyDataSetChanged()
+                notifyItemChanged(position)
             }
         }
 
 
         fun clearOtherSelectedLocation(position: Int) {
             // Resetting the constructor preselection here means it no longer checks any button
-            // after the first user pick.
+            // after the first user pick. Open rows may still show that button as checked, so they
+            // are redrawn on that first pick.
+            val hadPreselection = locationId != -1
             companyLocation = ""
             locationId = -1
             for (i in 0 until companyListModelArrayList.size) {
                 val companyListModel: CompanyListModel = companyListModelArrayList[i]
                 if (i != position) {
+                    val needsRedraw =
+                        companyListModel.selected || (hadPreselection && companyListModel.open)
                     companyListModel.selectedItemName = ""
                     companyListModel.selected = false
                     companyListModel.selectedItemId = -1
+                    if (needsRedraw) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
+                    }
                 }
             }
         }
@@ -161,6 +205,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * A row that was notified only about a pick keeps its buttons. Any other change, including an
+     * empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -188,6 +244,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Sent with notifyItemChanged when only the picked location of a row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CallBack {
         fun onLocationClick(companyId: String, locationId: String)
     }
